A caller of collectRiderReview cannot reliably tell how a review request ended. A response that the backend marks as failed still has its data stored, and without an error callback it is only logged. Some failures go to the shared error state even when an error callback is supplied. A flow that emits nothing gives no sign at all. Callers should be able to opt in to being told, once and after the collection has ended, whether the review was accepted, rejected, failed or never answered, with the matching error text. Existing calls must behave exactly as they do now.

The need comes from how many exits this collector has. An emission can be accepted, it can be marked as failed by the backend, its handling can throw, the upstream flow can throw, and the flow can complete without emitting. A screen that wants to close after a successful review has to know which of these happened, and none of the present signals answers that on its own.

The most misleading case is the rejected response. When response.isSuccess is false, the code builds an error from response.message or "UNKNOWN_ERROR", logs it and calls onError if there is one. It then carries on to the cast and writes response.data into _reviewRideInfoFlow. A caller that watches only that flow therefore sees a rejected review arrive in the same way as an accepted one.

onError does not fill the gap. Inside collect, a TimeoutException, ProtocolException, EOFException or HttpException writes to _errorState even when onError is supplied, so a caller relying on the callback never hears of it. Without onError, a rejected response touches neither the callback nor, in these lines, the shared error state.

Take a RideReviewResponse with isSuccess false and a null message, collected without onError. Today "UNKNOWN_ERROR" is logged, the data is stored, and the caller learns nothing. With the new parameter supplied, the logging and the storing are the same, and the caller then receives Rejected with the error "UNKNOWN_ERROR".

As a second example, suppose the handling of an emission throws a TimeoutException while onError is supplied. Today _errorState becomes "TIME_OUT" and onError stays silent. Under the new lines both of those facts still hold, and onFinished additionally receives Failed with "TIME_OUT". If the emission is null instead, the cast throws, onError gets the exception's message as before, and Failed carries that same message.

I considered routing every failure through onError, but that would alter what existing callers get, and it still would not announce success. Returning the outcome from the function is tempting, since it is a suspend function. However, it would change the return type from Unit, and that could break a caller which uses the call as an expression body of type Unit. An optional callback at the end of the parameter list, defaulting to null, fits the style of onLoading and onError and keeps existing source calls valid.

A Boolean would be too coarse for the callback. A rejection and an exception lead to different reactions in a screen, and an empty flow is neither of them. A small sealed class gives each case a name and lets only the cases with an error carry one. Rejected has a non-null error because of the "UNKNOWN_ERROR" fallback, whereas Failed has a nullable errorKey because an exception's message may be null.

The timing matters as much as the content. If I called the callback inside the try block, an exception thrown by the caller's own code would be caught there and reported as a failed review. So I only record the outcome during collection, and I invoke onFinished after collect has returned. By then the loading indication should probably be switched off as well, which suits a caller that navigates away, but I still have to check that against the completion handling.

Recording also settles what happens with several emissions. Each one overwrites the outcome, so the last emission counts, and an upstream failure after an earlier success overwrites it with Failed. The variable starts as NoResponse, so a flow that completes empty reports that without any extra code. The rejection itself is held in a variable local to the try block, so that a rejected emission cannot colour a later accepted one.

A response that is marked as failed and is also not a RideReviewResponse deserves a thought. The rejection is noted first, but then the cast throws, and the outcome becomes Failed with the message of that exception. I think that is right, because nothing was stored, whereas Rejected promises that the data was. onError is already called for both events today, and that stays so.

The exception handling inside collect has to supply a key to two consumers now. Repeating each literal next to its _errorState assignment would let the two drift apart, so I select the key once in a when and use it for both. All the HTTP status branches assign "UNKNOWN_ERROR", so a single HttpException branch gives the same result for every code. Any other exception has no typed key and still goes to onError, or to _errorState when onError is null.

Cancellation should not look like an outcome. If the coroutine is cancelled during collection, collect throws and the line after it is never reached, so onFinished is not called. The same holds if onError itself throws in one of the failure paths, since that exception leaves the function as it does now. The documentation of the function mentions cancellation, because a caller might otherwise wait for a callback.

Tests should pin down one case per outcome: an accepted response, a rejected one with and without a message, a null emission, an upstream exception and an empty flow. Each should assert that onFinished runs exactly once and that the stored data, _errorState and onError calls match the present behaviour. I would add a flow that emits a rejected response followed by an accepted one, which must end as Stored, and a cancelled collection, which must report nothing. A call without onFinished is worth keeping as a test too, because it protects the existing callers.

@@ -2,7 +2,8 @@
  * Collects a ride-review request flow and stores the response data in the trip-end review view
  * model. Loading and errors are reported either through the optional callbacks or through the base
  * view model's shared state. Upstream failures are mapped to an error key in catch, while failures
- * in handling an emission are mapped separately inside collect.
+ * in handling an emission are mapped separately inside collect. A caller that passes onFinished is
+ * also told once, after the collection has ended, how the request went.
  */
 package com.bridatix.review.presentation
 
@@ -19,14 +20,40 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
+/** How a review request ended, as passed to onFinished of [collectRiderReview]. */
+sealed class RiderReviewOutcome {
+    /** The response was not marked as failed and its data has been stored. */
+    object Stored : RiderReviewOutcome()
+
+    /**
+     * The backend marked the response as failed; its data has been stored all the same. [error] is
+     * the backend message, or UNKNOWN_ERROR if there was none.
+     */
+    data class Rejected(val error: String) : RiderReviewOutcome()
+
+    /** The request or the handling of its response threw; [errorKey] is what was reported. */
+    data class Failed(val errorKey: String?) : RiderReviewOutcome()
+
+    /** The flow completed without emitting anything. */
+    object NoResponse : RiderReviewOutcome()
+}
+
+/**
+ * Collects [flow] until it completes. [onFinished] is called once afterwards with the outcome of
+ * the last emission, or of the failure that ended the flow. It is not called when the coroutine is
+ * cancelled.
+ */
 suspend fun CoroutineScope.collectRiderReview(
     flow: Flow<Any?>,
     onLoading: ((Boolean) -> Unit)?,
     isBackgroundRequest: Boolean?,
     baseViewModel: BaseViewModel,
     onError: ((String?) -> Unit)?,
-    tripEndReviewVM: TripEndReviewVM
+    tripEndReviewVM: TripEndReviewVM,
+    onFinished: ((RiderReviewOutcome) -> Unit)? = null
 ) {
+    var outcome: RiderReviewOutcome = RiderReviewOutcome.NoResponse
+
     flow
         .onStart {
             if (onLoading != null) onLoading(true) else {
@@ -52,6 +79,7 @@
                     is HttpException -> "UNKNOWN_ERROR"
                     else -> throwable.message
                 }
+            outcome = RiderReviewOutcome.Failed(errorKey)
 
             if (onError != null) {
                 onError(errorKey)
@@ -70,6 +98,7 @@
         }
         .collect {
             try {
+                var rejection: String? = null
                 // A failed backend response is logged and reported, then still handled as a review response
                 (it as? BaseResponse)?.let { response ->
                     if (response.isSuccess == false) {
@@ -78,60 +107,40 @@
                         // below.
                         val error = response.message ?: "UNKNOWN_ERROR"
                         baseViewModel.logBackendError(error, response.ep)
+                        rejection = error
                         onError?.invoke(error)
                     }
                 }
                 // An emission that is not a RideReviewResponse, null included, throws here and
-                // reaches the else branch below with its message.
+                // is reported below with its message.
                 val response = it as RideReviewResponse
                 tripEndReviewVM._reviewRideInfoFlow.value = response.data
+                outcome = rejection?.let { error -> RiderReviewOutcome.Rejected(error) }
+                    ?: RiderReviewOutcome.Stored
             } catch (e: Exception) {
                 // These exceptions come from inside collect and are never seen by the upstream
-                // catch; the typed branches write the shared error state even when onError is
-                // supplied.
-                when (e) {
-                    is TimeoutException -> {
-                        baseViewModel._errorState.value = "TIME_OUT"
-                    }
+                // catch; a typed key goes to the shared error state even when onError is supplied.
+                val typedKey = when (e) {
+                    is TimeoutException -> "TIME_OUT"
+                    is ProtocolException -> "TRY_AGAIN"
+                    is EOFException -> "ERROR_EOFE"
+                    // The same key for every HTTP status.
+                    is HttpException -> "UNKNOWN_ERROR"
+                    else -> null
+                }
+                outcome = RiderReviewOutcome.Failed(typedKey ?: e.message)
 
-                    is ProtocolException -> {
-                        baseViewModel._errorState.value = "TRY_AGAIN"
-                    }
-
-                    is EOFException -> {
-                        baseViewModel._errorState.value = "ERROR_EOFE"
-                    }
-
-                    is HttpException -> {
-                        // Every status branch sets the same key, so 502, 503 and 404 all give
-                        // UNKNOWN_ERROR; 502 is matched before the 500..599 range.
-                        when (e.code()) {
-                            502 -> {
-                                baseViewModel._errorState.value = "UNKNOWN_ERROR"
-                            }
-
-                            in 500..599 -> {
-                                baseViewModel._errorState.value = "UNKNOWN_ERROR"
-                            }
-
-                            in 400..499 -> {
-                                baseViewModel._errorState.value = "UNKNOWN_ERROR"
-                            }
-
-                            else -> {
-                                baseViewModel._errorState.value = "UNKNOWN_ERROR"
-                            }
-                        }
-                    }
-
-                    else -> {
-                        if (onError != null) {
-                            onError(e.message)
-                        } else {
-                            baseViewModel._errorState.value = e.message
-                        }
-                    }
+                if (typedKey != null) {
+                    baseViewModel._errorState.value = typedKey
+                } else if (onError != null) {
+                    onError(e.message)
+                } else {
+                    baseViewModel._errorState.value = e.message
                 }
             }
         }
+
+    // Called outside the try above, so an exception from the callback is not taken for a failed
+    // review.
+    onFinished?.invoke(outcome)
 }
